The week view never marks today. There is a paint commented as the current-date background, but no cell is ever drawn with it, so today's cell looks like any other day unless it happens to be selected. Today's cell should get a light background by default. Apps should be able to turn this off or pick another colour from code, through public `setShowCurrentDay` and `setCurrentDayColor` methods.

Days whose scheme is 班 or 休 already fill the cell with a tint. On those days that tint should stay as it is, so the two backgrounds don't fight.

As I read the view now, `mCurrentDayPaint` is declared next to the other shared paints with the comment 当前日期背景画笔. The constructor probably gives it a fill style and a light grey colour, but no drawing code uses it. In the text hook, the only per-day decorations are the red stroke frame for the selected cell, the badge text for schemed days and the yellow box behind a second festival label. Nothing distinguishes today's cell. The paint looks prepared for exactly this purpose and then forgotten, so finishing that job is the natural next step rather than a new idea bolted on.

The question is where to draw. The library probably calls `onDrawScheme` before `onDrawText`, but `onDrawScheme` only runs for schemed days, so it cannot serve an unschemed today. `onDrawText` runs for every cell. If the background is drawn there before the frame, the badge text and the labels, the frame, day number and labels all land on top of it.

For the shape I reuse the same rectangle the scheme block uses: inset 3px on every side, from `x + 3, 3` to `x + mItemWidth - 3, mItemHeight - 3`. The selection frame is inset 4px horizontally and 6px vertically, so it still sits inside the background. A selected today then shows both. I considered a circle based on `mRadius`, which is computed in `onPreviewHook`. With a 120 by 110 cell the radius is 50, so the circle would cover most of the cell and cut across the top-right badge area. A rectangle matching the existing block is more consistent.

Days with a 班 or 休 scheme already get a full-cell tint plus a badge from `onDrawScheme`. Painting grey over that would hide the tint and the badge background, since the grey would sit above them. Today therefore gets the grey only when its scheme is neither 班 nor 休.

I deliberately test the scheme text rather than `hasScheme`. The existing comment in `onDrawScheme` says other schemes draw nothing, so a today with some other scheme has no block and should still get the background. The white badge text for such schemes stays as faint as it already is on a plain cell. That is existing behaviour I leave alone.

The option is two public methods. `setShowCurrentDay(boolean)` flips a new field that defaults to true. `setCurrentDayColor(int)` recolours the shared `mCurrentDayPaint`. Both call `invalidate()` so the change shows without waiting for another layout pass. The colour setter passes the value straight to `setColor`, which also sets alpha, so callers pass a full ARGB value. That matches the constructor comment about `mFramePaint`, where `setColor` overrides an earlier alpha. Defaulting to true means today's cell now looks different out of the box; that is the point of the task. I also update the class header comment so it lists the new decoration.

Two examples, with `x = 0`, `mItemWidth = 100` and `mItemHeight = 110`. First, today has no scheme. At present, nothing is drawn behind the number. With the change, a rectangle from (3, 3) to (97, 107) is filled with `mCurrentDayPaint`, and the number and lunar text are drawn over it. Second, today's scheme is 休. Under both the present and the new lines, the cell shows only the 0xfffef0f0 block and the 0xffec5252 badge from `onDrawScheme`, with no grey. If `setShowCurrentDay(false)` is called, the first case goes back to drawing nothing behind the number.

A test should pin down four things. An unschemed today cell gets exactly the 3px-inset rectangle in the current-day colour. A today with 班 or 休 gets no such rectangle. A non-today cell never gets it. After `setShowCurrentDay(false)` or `setCurrentDayColor(...)`, the next draw reflects the new state. Days other than today must keep their current drawing exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week row for the calendar library's WeekView: the day number, up to two
- * festival or solar-term labels (or else the lunar date), a red frame on the selected day, and a
- * tinted block with a corner badge for days whose scheme is 班 or 休. The constructor configures one
+ * festival or solar-term labels (or else the lunar date), a red frame on the selected day, a
+ * tinted block with a corner badge for days whose scheme is 班 or 休, and a grey background on
+ * today's cell when no such block covers it. The constructor configures one
  * set of Paint objects that every cell shares. onPreviewHook then sizes the solar-term paint and
  * computes the badge baseline, and the per-cell hooks recolor those same paints before they draw
  * with them. Coordinates are cell-local: x is the cell's left edge and y runs from 0 to
@@ -38,6 +39,11 @@
      */
     private float mSchemeBaseLine; // 标记的文本基线
     private Paint mCurrentDayPaint = new Paint(); // 当前日期背景画笔
+    /**
+     * Whether today's cell gets the mCurrentDayPaint background. Days with a 班 or 休 block keep
+     * that block instead.
+     */
+    private boolean mShowCurrentDay = true; // 是否绘制当前日期背景
     private Paint mSchemeBackgroundPaint = new Paint();// 标记文本背景画笔
 
     public CalendarWeekView(Context context) {
@@ -125,6 +131,26 @@
         // Rounds to the nearest pixel: 18dp at density 2.75 gives 49.5 + 0.5 = 50px.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置是否绘制当前日期背景
+     *
+     * @param show true 绘制当前日期背景
+     */
+    public void setShowCurrentDay(boolean show) {
+        mShowCurrentDay = show;
+        invalidate();
+    }
+
+    /**
+     * 设置当前日期背景颜色, expects a full ARGB value because setColor also sets alpha.
+     *
+     * @param color 背景颜色
+     */
+    public void setCurrentDayColor(int color) {
+        mCurrentDayPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -224,6 +250,14 @@
         // Measured with the same paint as the badge text so the text can be centred in the badge
         // that onDrawScheme sized with that paint.
         Float targetTextWidth = mTextWPaint.measureText(calendar.getScheme());
+
+        // Today's cell gets the current-day background, inset 3px like the scheme block. A 班 or
+        // 休 block already fills the cell, so today keeps that tint instead.
+        boolean blockScheme = "班".equals(calendar.getScheme()) || "休".equals(calendar.getScheme());
+        if (mShowCurrentDay && calendar.isCurrentDay() && !blockScheme) {
+            // 绘制当前日期背景
+            canvas.drawRect(x + 3, 3, x + mItemWidth - 3, mItemHeight - 3, mCurrentDayPaint);
+        }
 
         // The stroke frame is drawn here rather than in onDrawSelected. It is inset 4px
         // horizontally and 6px vertically, inside the 3px scheme block.
